Wiping the local data leaves the photos' folders behind. The reset deletes every photo file listed in the photo table and then drops and recreates the tables, but the folders that held those photos stay on storage, empty. The code itself marks this as still missing ("Falta eliminar la carpeta de dentro de la ruta"). Each wipe adds more empty directories.

After a wipe, a photo's own folder should be gone too when the reset leaves it empty. A folder that still holds anything must stay, and nothing above a photo's own folder may be touched.

Today `eliminarBaseDatos` loads every `FotoDB` row through `getFotoDBDao`, builds a `File` from each `getFotoPath()` and calls `delete` on it. It ignores the result, so stale paths do not stop the loop. It then calls `DaoMaster.dropAllTables` and `createAllTables` on `daoSession.getDatabase()`. Right after the loop sits the comment "Falta eliminar la carpeta de dentro de la ruta": the folder inside the path is not removed. The cause is simple. Only the file is deleted, never its containing directory, so every wipe leaves the directories the photos were written to. The reset is reachable from the main activity, which calls `eliminarBaseDatos(MainActivity.this)`, so these empty folders build up over the life of the install.

I want the wipe to also remove each photo's own folder, but only when it ends up empty. The natural parent is `getParentFile()`. I take it from `getAbsoluteFile()` so that a relative stored path still yields a real parent and two spellings of one folder compare equal. A parent can still be null at a filesystem root, so that case is skipped.

The order matters. If I tried the folder inside the loop, right after each file, the first photo of a folder with three photos would find two siblings still there, and the folder would survive. So the loop only collects folders into a `Set<File>`, which also means a folder shared by many photos is looked at once. A second loop runs after every file is gone. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The check lives in a small private `eliminarCarpetaVacia`. It returns if the path is not a directory, which covers a folder that is already gone. It deletes only when `listFiles()` returns a non-null, zero-length array. A null from `listFiles` means the folder could not be listed, and I leave it. `File.delete` on a non-empty directory would fail anyway, but an explicit emptiness check states the intent and does not rely on that.

I do not delete folders recursively. A folder may hold files the photo table does not know about, and a recursive delete would destroy them. I also do not walk upward and remove parents that become empty. The photos probably live under one shared base folder, and removing that base could break later captures that expect it to exist. One level, only the photo's own folder, is what the comment asks for and is the safe reach.

Take two rows pointing at a hypothetical `/data/fotos/12/a.jpg` and `/data/fotos/12/b.jpg`. Today both files go, and `/data/fotos/12` stays as an empty directory. With the change, the set holds `/data/fotos/12` once. After both deletes `listFiles()` returns a zero-length array, so the folder is removed, and `/data/fotos` is left alone. If that folder also held an untracked `notes.txt`, `listFiles()` returns one entry and the folder stays, as it does today. A row whose file is already gone still adds its folder, so an empty leftover folder from an earlier partial cleanup is removed too.

The table handling does not change. The folder pass touches no DAO or session, so `dropAllTables` and `createAllTables` still act on the `daoSession` that `getFotoDBDao` just set to the subdomain database. The comment after the drop stays true. The "Falta" comment becomes false, so I replace it with one describing the new pass. I also widen the method's Spanish summary and the class header's "wipes local photos and tables" to mention the emptied folders. The only effect a caller can notice is that empty photo folders disappear after a wipe. The method signature, its `void` result and its exceptions stay as they are, and a null `getFotoPath()` still fails in `new File` exactly as before.

A test should build a temporary folder holding two photo files and insert two `FotoDB` rows pointing at them, probably through `setFotoPath`. It should then call `eliminarBaseDatos` and assert that the files and the folder are gone and that the folder's parent still exists. A second case should put an extra, untracked file in a photo folder and assert that the folder and that file survive. A third should point a row at a missing file inside an existing empty folder and assert that the folder is removed.

@@ -1,6 +1,7 @@
 /*
  * Opens the local database of the activated subdomain, and a separate credentials database, and
- * hands out their DAOs. It also wipes local photos and tables. Every DAO accessor goes through
+ * hands out their DAOs. It also wipes local photos, the photo folders that this leaves empty, and
+ * tables. Every DAO accessor goes through
  * getConnection, which reads the subdomain from the activation preferences, takes the cached open
  * helper for "<subdomain>-db" and builds a new DaoSession over its writable database. The static
  * db, daoMaster and daoSession fields always hold the last session built, by getConnection or by
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseConnection {
 
@@ -216,18 +219,28 @@
         return daoSession.getCredentialsDBDao();
     }
 
-    // Eliminamos los archivos de las fotos guardadas y recreamos las tablas
+    // Eliminamos los archivos de las fotos guardadas, sus carpetas vacías, y recreamos las tablas
     public static void eliminarBaseDatos(Context ctx){
 
         // Eliminamos del sistema los archivos de las fotos capturadas
         List<FotoDB> fotos = DatabaseConnection.getFotoDBDao(ctx).loadAll();
         // Each photo row's path names a file on storage. delete returns false for a file that is
         // already gone, and the loop carries on, so stale paths do not stop the wipe.
+        // Each photo's folder is remembered once and looked at only after every file is gone, so
+        // a folder holding several photos is not judged while its siblings still exist.
+        Set<File> carpetas = new HashSet<>();
         for(FotoDB foto : fotos){
             File fileAEliminar = new File(foto.getFotoPath());
             fileAEliminar.delete();
-        }
-        // Falta eliminar la carpeta de dentro de la ruta
+            File carpeta = fileAEliminar.getAbsoluteFile().getParentFile();
+            if(carpeta != null){
+                carpetas.add(carpeta);
+            }
+        }
+        // Eliminamos las carpetas de las fotos que hayan quedado vacías
+        for(File carpeta : carpetas){
+            eliminarCarpetaVacia(carpeta);
+        }
         DaoMaster.dropAllTables(daoSession.getDatabase(), true);
         // Like the drop above, this uses daoSession, which the getFotoDBDao call just set to the
         // subdomain database, so both act on "<subdomain>-db". Calling getCredentialDBDao in
@@ -236,4 +249,17 @@
         DaoMaster.createAllTables(daoSession.getDatabase(), true);
     }
 
+    // Borra la carpeta solo si existe, es un directorio y no contiene nada. A folder that still
+    // holds files the app does not track, or that cannot be listed, is left in place, and no
+    // folder above it is touched.
+    private static void eliminarCarpetaVacia(File carpeta){
+        if(!carpeta.isDirectory()){
+            return;
+        }
+        File[] contenido = carpeta.listFiles();
+        if(contenido != null && contenido.length == 0){
+            carpeta.delete();
+        }
+    }
+
 }
